Session analytics can't tell time spent using the app from time spent in the background. Session_Total_Time runs from open to close, so a session that sat minimised for an hour looks like an hour of use. The minimise mark is stored but nothing ever reads it, and returns to the foreground are not reported at all. If the process dies while in the background, the next Offline_Time is measured from an old close and swallows the whole lost session. Sessions should report active and background time separately, with each return and its time away. Offline time should start from when the app actually left.

Today a session is two timestamps. logAppOpen sets sessionStartTime, and reportSessionEnd subtracts it from the current time. The result is added to the persisted Session_Total_Time, and Session_Average_Time divides that total by Count_App_Open. markBackgroundTime writes the wall-clock time into backgroundTime, but nothing in the class reads that field again. logAppMinimize only counts minimises and records the play position. So every millisecond between open and close counts as session time, whether the user was in the app or not, and there is no event at all for coming back.

Take a concrete session. It opens at T, the user minimises at T+120000, returns at T+210000 and the session ends at T+600000. Today the session end adds 600000 ms and reports nothing else about it. With background tracking, the return reports a Background_Time of 00:01:30. The session end reports 90000 ms background and 510000 ms active, shown as 00:08:30, next to the unchanged Session_Total_Time. The minimise event also carries a Foreground_Time of 00:02:00.

To close a background stretch the class needs a counterpart to markBackgroundTime. I am adding logAppResume(int currentPlaySeconds), shaped like logAppMinimize. It persists a Count_App_Resume counter and sends Count_App_Resume, Time_App_Resume, Background_Time and the running Session_Background_Time on Open_Log. Before that it adds the stretch to a new sessionBackgroundTime field, clears backgroundTime and restarts the foreground clock. The activity probably needs to call it from its resume path. Until it does, an open mark simply runs to the session end. If there is no open mark the method does nothing, so a resume that follows a fresh logAppOpen is not counted as a return.

The per-session state lives in public fields, so the new state does too: sessionBackgroundTime, foregroundStartTime and sessionResumeCount. logAppOpen already resets headphoneStatus and sessionStartTime for a fresh session. It now also puts foregroundStartTime at the start time, clears backgroundTime and zeroes the background total and resume count. A mark left over from an earlier session in the same process therefore cannot leak into the new one.

markBackgroundTime changes in one respect. A second call before the app returns keeps the first mark instead of overwriting it. Time away starts when the app first left, and a later onStop-style call should not shorten the stretch. Nothing outside the class reads backgroundTime, so keeping the earlier value costs no caller anything. The mark is also saved as Background_Mark_Time, and logAppResume resets that saved value to 0 when the stretch closes.

reportSessionEnd adds any stretch that is still open up to the current time. It does this through a small private pendingBackgroundTime(endTime) without closing the stretch. reportSessionEnd has never changed session state before, only preferences. If it runs on a pause path and the user then comes back, logAppResume should still see and report the open mark. The helper measures from the later of the mark and sessionStartTime and never goes below zero. A mark older than the session, or a wall clock that moved backwards, therefore cannot produce nonsense.

The background part is clamped to between zero and the session length. The active part is the remainder, also kept at zero or above. Without the clamp, a session whose start time was set by hand while an old mark was still open could report more background than session. Active and background totals persist under Session_Active_Total_Time and Session_Background_Total_Time, as Session_Total_Time already does. The bundle gets this session's active and background times, both totals and the session's resume count. Existing keys and their values stay as they are.

For an active average, dividing by Count_App_Open looks natural because the existing average does it. It would be wrong, though. That counter includes every open from before active time was tracked, so the new average would be understated for a long time. Instead, reportSessionEnd keeps its own persisted Count_Session_End and divides the active total by that. Since the counter is incremented before use, it is at least 1 and no guard is needed. The existing countAppOpen guard stays around Session_Average_Time, now with braces because two statements hang off it.

logAppMinimize gains Foreground_Time, the length of the stretch that is ending. The stretch runs from foregroundStartTime to the background mark when one is set, which is the usual order since the mark probably comes first. Otherwise it runs to now. It is left out while foregroundStartTime is still 0, which means no open or resume has happened. Otherwise it would be measured from the epoch.

The saved mark fixes Offline_Time. Close_Time is written only by reportSessionEnd. If the process is killed in the background, the next logAppOpen subtracts a close from before the lost session. Suppose the last close was at C, the lost session went to the background at C+3600000 and the next open comes 90000 ms after that. Today that gives an Offline_Time of 01:01:30. With the saved mark, logAppOpen sees a mark later than Close_Time and no later than its own start. It uses the mark as the close, which gives 00:01:30, and adds Previous_Session_Closed with "false".

After a normal close the saved mark comes before the Close_Time written by reportSessionEnd, so Close_Time still wins and nothing changes. On a first launch both values are 0, so the mark does not beat Close_Time and there is still no Offline_Time. logAppOpen resets the saved mark to 0 after reading it, so a mark is used at most once. Close_Time keeps its meaning, and Offline_Time keeps its key and format, which existing reports may rely on.

I considered subtracting background time from First_Open_Time and the click elapsed times as well. Those values are measured from fixed anchors that other dashboards may already read as wall-clock intervals, and changing them silently would break comparisons. New keys for the split leave all existing ones intact.

The comments need the same care. The class header now mentions the background stretches and that the session end splits time. The backgroundTime field gets a description in place of none. The logAppOpen comment lists the new resets. The markBackgroundTime comment explains the kept first mark and the saved copy. A new comment in reportSessionEnd covers why the active average uses its own count.

A test should pin several things down. An open followed by a mark, a resume 90000 ms later and a session end gives Background_Time 00:01:30 and an active time equal to the session length minus that. A second markBackgroundTime before resume keeps the first value. logAppResume without a mark sends nothing and leaves sessionResumeCount at 0. reportSessionEnd with an open mark leaves backgroundTime set. A sessionStartTime set 10000 ms back with an older mark yields a background time of at most 10000 ms. The existing checks on formatSeconds, formatDuration and headphoneStatus are untouched.

@@ -3,7 +3,9 @@
  * mostly string values and sends it through the FirebaseAnalytics field, while click, open and
  * skip counts persist across launches in preferences. logAppOpen starts a session and
  * reportSessionEnd closes it, saving the close time that the next logAppOpen turns into an offline
- * time. Per-session state such as the start time, first file open, headphone status and skip start
+ * time. Within a session, markBackgroundTime and logAppResume bracket each stretch in the
+ * background, so the session end can split its length into active and background time. Per-session
+ * state such as the start time, first file open, headphone status, background time and skip start
  * lives in public fields that listeners write and these methods read.
  */
 package app.analytics;
@@ -37,8 +39,28 @@
      * elapsed time from it.
      */
     public long firstOpenTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the app last went to the background, or 0 while
+     * no background stretch is open. markBackgroundTime sets it, and logAppResume and logAppOpen
+     * clear it.
+     */
     public long backgroundTime = 0;
     public long sessionStartTime = 0;
+    /**
+     * Milliseconds the current session has spent in the background over the stretches that
+     * logAppResume has closed. logAppOpen resets it; reportSessionEnd adds a stretch that is
+     * still open on top without closing it.
+     */
+    public long sessionBackgroundTime = 0;
+    /**
+     * Wall-clock time at which the app last came to the foreground, set by logAppOpen and
+     * logAppResume; logAppMinimize measures the foreground stretch from it.
+     */
+    public long foregroundStartTime = 0;
+    /**
+     * Number of returns from the background in the current session; logAppOpen resets it.
+     */
+    public int sessionResumeCount = 0;
     /**
      * Set to Connected by the headset receiver and reset by logAppOpen; reportSessionEnd sends it
      * as Headphone_Flag.
@@ -64,15 +86,40 @@
         // Offline_Time.
         PreferenceHelper.setPreferenceLong("Close_Time", currentTime);
 
+        // A background stretch still open at close counts up to now without being closed, so a
+        // later logAppResume still reports it. The background part is kept within the session
+        // length and the active part is the rest; a 600000 ms session with 150000 ms in the
+        // background leaves 450000 ms active, shown as 00:07:30.
+        long backgroundDuration = sessionBackgroundTime + pendingBackgroundTime(currentTime);
+        backgroundDuration = Math.max(0, Math.min(backgroundDuration, sessionDuration));
+        long activeDuration = Math.max(0, sessionDuration - backgroundDuration);
+        long totalActive = PreferenceHelper.getPreferenceLong("Session_Active_Total_Time", 0) + activeDuration;
+        long totalBackground = PreferenceHelper.getPreferenceLong("Session_Background_Total_Time", 0) + backgroundDuration;
+
+        PreferenceHelper.setPreferenceLong("Session_Active_Total_Time", totalActive);
+        PreferenceHelper.setPreferenceLong("Session_Background_Total_Time", totalBackground);
+
+        // The active total only grows from session ends that measured it, so its average is
+        // taken over this count rather than over every counted open.
+        int countSessionEnd = PreferenceHelper.getPreferenceInt("Count_Session_End", 0) + 1;
+        PreferenceHelper.setPreferenceInt("Count_Session_End", countSessionEnd);
+
         Bundle bundle0 = new Bundle();
         bundle0.putString("Session_Total_Time", formatDuration(totalDuration));
         bundle0.putString("Headphone_Flag", headphoneStatus);
+        bundle0.putString("Session_Active_Time", formatDuration(activeDuration));
+        bundle0.putString("Session_Background_Time", formatDuration(backgroundDuration));
+        bundle0.putString("Session_Active_Total_Time", formatDuration(totalActive));
+        bundle0.putString("Session_Background_Total_Time", formatDuration(totalBackground));
+        bundle0.putString("Session_Active_Average_Time", formatDuration(totalActive / countSessionEnd));
+        bundle0.putString("Count_App_Resume_per_Current_Session", "" + sessionResumeCount);
 
         int countAppOpen = PreferenceHelper.getPreferenceInt("Count_App_Open", 0);
         // The average is skipped when no open has been counted, which avoids dividing by zero;
         // 600000 ms over 4 opens gives 150000 ms, shown as 00:02:30.
-        if (countAppOpen > 0)
+        if (countAppOpen > 0) {
             bundle0.putString("Session_Average_Time", formatDuration(totalDuration / countAppOpen));
+        }
         analytics.logEvent("Open_Log", bundle0);
 
         // logEvent Volume_Tag
@@ -142,10 +189,14 @@
 
     public void logAppOpen() {
 
-        // Each open starts a fresh session, with headphone status back at Disconnected and the
-        // session clock at now.
+        // Each open starts a fresh session, with headphone status back at Disconnected, the
+        // session clock and the foreground stretch at now, and no background time or resumes.
         headphoneStatus = "Disconnected";
         sessionStartTime = System.currentTimeMillis();
+        foregroundStartTime = sessionStartTime;
+        backgroundTime = 0;
+        sessionBackgroundTime = 0;
+        sessionResumeCount = 0;
 
         int countAppOpen = PreferenceHelper.getPreferenceInt("Count_App_Open", 0);
         countAppOpen += 1;
@@ -155,6 +206,16 @@
         PreferenceHelper.setPreferenceInt("Count_App_Open", countAppOpen);
 
         long oldTime = PreferenceHelper.getPreferenceLong("Close_Time", 0);
+        // If the last session went to the background and never reached reportSessionEnd, its
+        // saved background mark is later than Close_Time and serves as the close time, so
+        // Offline_Time does not include that whole session; Previous_Session_Closed marks it.
+        // The saved mark is used at most once.
+        long markTime = PreferenceHelper.getPreferenceLong("Background_Mark_Time", 0);
+        PreferenceHelper.setPreferenceLong("Background_Mark_Time", 0);
+        if (markTime > oldTime && markTime <= sessionStartTime) {
+            oldTime = markTime;
+            bundle1.putString("Previous_Session_Closed", "false");
+        }
         // Close_Time is 0 until a reportSessionEnd has saved it, so the first launch has no
         // Offline_Time; a close 90000 ms before this open gives 00:01:30.
         if (oldTime > 0) {
@@ -311,6 +372,47 @@
         bundle.putString("Count_App_Minimize", "" + countAppMinimize);
         bundle.putString("Time_App_Minimize", strTime);
 
+        // The foreground stretch runs from the last open or resume to the background mark, or to
+        // now when no mark is set; it is left out before any open or resume has happened.
+        if (foregroundStartTime > 0) {
+            long stretchEnd = backgroundTime > 0 ? backgroundTime : System.currentTimeMillis();
+            long foregroundDuration = Math.max(0, stretchEnd - foregroundStartTime);
+            bundle.putString("Foreground_Time", formatDuration(foregroundDuration));
+        }
+
+        analytics.logEvent("Open_Log", bundle);
+    }
+
+    /**
+     * Closes the background stretch that markBackgroundTime opened, adds it to the session's
+     * background time and sends it with the play position and the persisted resume count. Without
+     * an open stretch nothing changes and nothing is sent, so a resume right after logAppOpen is
+     * not counted as a return.
+     */
+    public void logAppResume(int currentPlaySeconds) {
+
+        if (backgroundTime == 0)
+            return;
+
+        long currentTime = System.currentTimeMillis();
+        long stretch = pendingBackgroundTime(currentTime);
+        sessionBackgroundTime += stretch;
+        sessionResumeCount += 1;
+        backgroundTime = 0;
+        foregroundStartTime = currentTime;
+        PreferenceHelper.setPreferenceLong("Background_Mark_Time", 0);
+
+        int countAppResume = PreferenceHelper.getPreferenceInt("Count_App_Resume", 0);
+        countAppResume += 1;
+        PreferenceHelper.setPreferenceInt("Count_App_Resume", countAppResume);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Count_App_Resume", "" + countAppResume);
+        bundle.putString("Time_App_Resume", formatSeconds(currentPlaySeconds));
+        // A return 90000 ms after the mark gives 00:01:30.
+        bundle.putString("Background_Time", formatDuration(stretch));
+        bundle.putString("Session_Background_Time", formatDuration(sessionBackgroundTime));
+
         analytics.logEvent("Open_Log", bundle);
     }
 
@@ -369,7 +471,25 @@
     }
 
     public void markBackgroundTime() {
-        // Stores the current wall-clock time in milliseconds in backgroundTime.
-        backgroundTime = System.currentTimeMillis();
+        // Stores the current wall-clock time in milliseconds in backgroundTime, opening a
+        // background stretch that logAppResume closes. A repeated call before that keeps the
+        // first mark, so the stretch counts from when the app first left. The mark is also saved
+        // so the next logAppOpen can tell when the app left even if reportSessionEnd never runs.
+        if (backgroundTime == 0) {
+            backgroundTime = System.currentTimeMillis();
+            PreferenceHelper.setPreferenceLong("Background_Mark_Time", backgroundTime);
+        }
+    }
+
+    /**
+     * Length in milliseconds of the background stretch still open at endTime, or 0 when no
+     * stretch is open. A mark from before the session start counts only from the start, and a
+     * mark later than endTime, which a clock change can leave, counts as 0.
+     */
+    private long pendingBackgroundTime(long endTime) {
+        if (backgroundTime == 0)
+            return 0;
+        long stretchStart = Math.max(backgroundTime, sessionStartTime);
+        return Math.max(0, endTime - stretchStart);
     }
 }
